Saved audio effects only reach the first song. When playback moves on, whether through the notification, a media button, a next or previous start intent, the end of a song or replay mode, the equalizer, bass boost, virtualizer and reverb stay attached to the previous song's audio session. The new song then plays with no effects even though the user turned them on. Every song the service plays should get the user's saved effect settings, in the same way a plain start command applies them today.

Today the service builds audio effects from saved preferences in one place only: the plain-start branch of onStartCommand. After player.setSong and player.play, that branch checks player.getPlayer() for null. It then releases and recreates the Equalizer, BassBoost, Virtualizer and PresetReverb on player.getPlayer().getAudioSessionId(), using the "equalizer", "equalizer_turn", "bass_boost", "virtualizer" and "reverb" preferences. The comment there already names the reason: the player's audio session may differ from the one the previous effects were bound to.

The other paths that hand the player a song skip this step. playNext, playPrevious and the replay branch of completionListener each call player.setSong, player.play and player.setCompletionListener, then go straight to setupMediaSession and startPlayback. The "next" and "previous" actions in onStartCommand route through playNext and playPrevious, so they skip the effects too. Only the final else branch rebuilds them.

AudioPlayer probably creates a fresh MediaPlayer for each setSong. The service test asserts that player.getPlayer() is not the same object after a song finishes. A fresh MediaPlayer has its own audio session id, so the existing equalizer and friends go on modifying a session that no longer plays anything. From the user's side, the effects simply switch off after the first track.

Here is a concrete case with five songs and "bass_boost" saved as 500. A plain start at position 3 plays index 3 and builds a BassBoost of strength 500 on its session. The user presses next in the notification: playNext moves currentIndex to 4, player.setSong replaces the MediaPlayer, and nothing touches bassBoost, so index 4 plays flat. Likewise, a start intent with position 4 and action "next" wraps to index 0 and never builds effects at all, because that path never reaches the plain-start branch. After the change, both cases end with a BassBoost of strength 500, plus the other three effects, attached to the session that is actually playing.

The obvious alternative is to copy the effect block into each of the three other paths. That would leave four copies of about forty lines to keep in step, and the block is long and easy to drift. Instead I want the body of the plain-start block moved into one private method of the service. The plain-start branch and every song-change path call it right after play and setCompletionListener. The plain-start behaviour stays exactly as it is, because it still runs the same statements in the same order at the same point.

The new method keeps the guard as an early return when player.getPlayer() is null and keeps the single try with its empty catch. Any failure midway, for instance setBandLevel on a device with fewer than five bands, still skips the remaining effects silently, as it does now. The order within stays the same: release and recreate the equalizer, parse equalizerSettings from the "equalizer" preference with Gson or use a default Equalizer2, set enabled from "equalizer_turn", set bands 0 to 4, then bass boost, virtualizer and reverb. Each old instance is released before its replacement is created, so skipping through many songs does not pile up effect instances on dead sessions.

I considered hooking the rebuild into startPlayback instead, since every path ends there. But startPlayback also runs from togglePlayPause on a plain pause or resume, where the MediaPlayer and its session do not change. Rebuilding there would throw away values the user just set live through the FrmEqualizerManager callbacks every time they paused. Tying the rebuild to the places that call player.setSong keeps it to real song changes.

In onStartCommand the plain-start branch still plays currentAudio only when it is not null. It then calls the new method unconditionally, which matches today's code: the effect block sat outside the currentAudio check and was guarded only by player.getPlayer(). The next and previous branches gain the rebuild through playNext and playPrevious. This is one behaviour change a caller notices: a service started by FrmAudio or FrmListPavorite with a next or previous action now applies the saved effects as well.

In completionListener only the replay branch needs the call, placed right after it reattaches the completion listener. The other branch calls playNext, which now handles it. That way a repeated song, which probably also gets a new MediaPlayer from setSong, keeps its effects on every loop.

There is a side effect worth stating plainly. The FrmEqualizerManager callbacks in onCreate change only the live effect instance, and the comment there already says a later plain start command builds new effects from preferences. After this change, a skip or the end of a song does the same. So a live adjustment is replaced by the saved value at the next track. The equalizer screen probably saves its values to the same preferences as well, which still has to be checked; if so, nothing is lost. Either way, it is far better than today, where the adjustment is lost on the next track and the track plays with no effects. I will update that comment and the one on equalizerSettings, which currently say the parsing happens only on plain start commands.

onDestroy needs no change. It still releases whichever four instances are current, and after this change those are the ones bound to the last song's session. The static player and currentIndex fields, which activities, adapters and tests read, keep their meaning. No public names change.

A test should pin down that after playNext, playPrevious and a replay completion, the effect fields are non-null. It should also check that they were created on the audio session of the current player.getPlayer(), not the one from before the skip. For a start intent with action "next" and a nonzero "bass_boost" preference, the test should confirm that a BassBoost exists afterwards, where today it stays null. Existing assertions on currentIndex, such as 3 after a "previous" from 4 or 0 after wrapping, must keep passing unchanged, because index arithmetic is untouched.

@@ -94,8 +94,8 @@
     private boolean resumeOnFocusGain = false;
     private NotificationManagerCompat notificationManager;
     /**
-     * Parsed from the "equalizer" preference on each plain start command; used only to apply band
-     * levels.
+     * Parsed from the "equalizer" preference each time effects are rebuilt for a song, on a plain
+     * start command or a song change; used only to apply band levels.
      */
     private Equalizer2 equalizerSettings;
     /**
@@ -182,7 +182,7 @@
         // onPresetSelected sets bass boost strength, setBassStrength sets the reverb preset,
         // setBandLevels sets the five equalizer bands and onBandSelected sets virtualizer
         // strength. These values live only on that effect instance; a later plain start command
-        // builds new effects from preferences.
+        // or song change builds new effects from preferences.
         FrmEqualizerManager.setListener(new FrmEqualizerManager.EqualizerListener() {
             @Override
             public void onPresetSelected(final int presetSelected) {
@@ -418,6 +418,9 @@
                     // Every play path reattaches this listener right after play, so completion
                     // keeps chaining from song to song.
                     player.setCompletionListener(completionListener);
+                    // The replayed song plays on a new audio session, so the saved effects are
+                    // rebuilt for it.
+                    applyAudioEffects();
 
                     setupMediaSession();
                     // A fresh session first, then startPlayback pushes metadata and a rebuilt
@@ -468,55 +471,7 @@
                     player.setCompletionListener(completionListener);
 
                 }
-                if (player.getPlayer() != null) {
-                    try {
-                        if (equalizer != null) equalizer.release();
-                        // The effects are recreated here because the player's audio session may
-                        // differ from the one the previous effects were bound to.
-                        equalizer = new Equalizer(0, player.getPlayer().getAudioSessionId());
-                        // The saved levels, as BaseActivity reads them; the defaults when none.
-                        String saved = MyApplication.getPreferences().getString("equalizer", "");
-                        // An empty "equalizer" preference gives default Equalizer2 settings;
-                        // otherwise the stored JSON is parsed with Gson.
-                        equalizerSettings = saved.isEmpty() ? new Equalizer2() : new Gson().fromJson(saved, Equalizer2.class);
-
-                        if (MyApplication.getPreferences().getBoolean("equalizer_turn", false)) {
-                            equalizer.setEnabled(true);
-                        } else {
-                            equalizer.setEnabled(false);
-                        }
-
-                        // Bass, low-mid, mid, high-mid and treble map to bands 0 to 4 in that
-                        // order.
-                        equalizer.setBandLevel((short) 0, equalizerSettings.getBass());
-                        equalizer.setBandLevel((short) 1, equalizerSettings.getLowMid());
-                        equalizer.setBandLevel((short) 2, equalizerSettings.getMid());
-                        equalizer.setBandLevel((short) 3, equalizerSettings.getHighMid());
-                        equalizer.setBandLevel((short) 4, equalizerSettings.getTreble());
-
-
-                        if (bassBoost != null) bassBoost.release();
-                        bassBoost = new BassBoost(0, player.getPlayer().getAudioSessionId());
-                        bassBoost.setEnabled(true);
-                        // The "bass_boost", "virtualizer" and "reverb" preferences are ints
-                        // defaulting to 0, each cast to short.
-                        bassBoost.setStrength((short) MyApplication.getPreferences().getInt("bass_boost", 0));
-
-                        if (virtualizer != null) virtualizer.release();
-                        virtualizer = new Virtualizer(0, player.getPlayer().getAudioSessionId());
-                        virtualizer.setEnabled(true);
-                        virtualizer.setStrength((short) MyApplication.getPreferences().getInt("virtualizer", 0));
-
-                        if (reverb != null) reverb.release();
-                        reverb = new PresetReverb(0, player.getPlayer().getAudioSessionId());
-                        reverb.setEnabled(true);
-                        reverb.setPreset((short) MyApplication.getPreferences().getInt("reverb", 0));
-
-
-                    } catch (Exception e) {
-
-                    }
-                }
+                applyAudioEffects();
 
             }
             // Only the first successful start command launches the ticker; later starts reuse the
@@ -631,6 +586,62 @@
         mediaSession.setPlaybackState(stateBuilder.build());
     }
 
+    /**
+     * Rebuilds the equalizer, bass boost, virtualizer and reverb on the current MediaPlayer's audio
+     * session from the saved preferences. Every path that hands the player a song calls this after
+     * play, because effects bound to the previous session no longer reach the new one.
+     */
+    private void applyAudioEffects() {
+        // With no MediaPlayer yet there is no audio session to attach to.
+        if (player.getPlayer() == null) {
+            return;
+        }
+        try {
+            if (equalizer != null) equalizer.release();
+            equalizer = new Equalizer(0, player.getPlayer().getAudioSessionId());
+            // The saved levels, as BaseActivity reads them; the defaults when none.
+            String saved = MyApplication.getPreferences().getString("equalizer", "");
+            // An empty "equalizer" preference gives default Equalizer2 settings;
+            // otherwise the stored JSON is parsed with Gson.
+            equalizerSettings = saved.isEmpty() ? new Equalizer2() : new Gson().fromJson(saved, Equalizer2.class);
+
+            if (MyApplication.getPreferences().getBoolean("equalizer_turn", false)) {
+                equalizer.setEnabled(true);
+            } else {
+                equalizer.setEnabled(false);
+            }
+
+            // Bass, low-mid, mid, high-mid and treble map to bands 0 to 4 in that
+            // order.
+            equalizer.setBandLevel((short) 0, equalizerSettings.getBass());
+            equalizer.setBandLevel((short) 1, equalizerSettings.getLowMid());
+            equalizer.setBandLevel((short) 2, equalizerSettings.getMid());
+            equalizer.setBandLevel((short) 3, equalizerSettings.getHighMid());
+            equalizer.setBandLevel((short) 4, equalizerSettings.getTreble());
+
+
+            if (bassBoost != null) bassBoost.release();
+            bassBoost = new BassBoost(0, player.getPlayer().getAudioSessionId());
+            bassBoost.setEnabled(true);
+            // The "bass_boost", "virtualizer" and "reverb" preferences are ints
+            // defaulting to 0, each cast to short.
+            bassBoost.setStrength((short) MyApplication.getPreferences().getInt("bass_boost", 0));
+
+            if (virtualizer != null) virtualizer.release();
+            virtualizer = new Virtualizer(0, player.getPlayer().getAudioSessionId());
+            virtualizer.setEnabled(true);
+            virtualizer.setStrength((short) MyApplication.getPreferences().getInt("virtualizer", 0));
+
+            if (reverb != null) reverb.release();
+            reverb = new PresetReverb(0, player.getPlayer().getAudioSessionId());
+            reverb.setEnabled(true);
+            reverb.setPreset((short) MyApplication.getPreferences().getInt("reverb", 0));
+
+        } catch (Exception e) {
+
+        }
+    }
+
     private boolean requestAudioFocus() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -657,6 +668,7 @@
             player.setSong(currentAudio);
             player.play();
             player.setCompletionListener(completionListener);
+            applyAudioEffects();
             setupMediaSession();
             startPlayback(currentAudio, true);
         }
@@ -692,6 +704,7 @@
             player.setSong(currentAudio);
             player.play();
             player.setCompletionListener(completionListener);
+            applyAudioEffects();
             setupMediaSession();
             startPlayback(currentAudio, true);
         }
